A reused outgoing-message row can keep content from the message it showed before. An attachment message without its attachment, or a message of a type the row does not handle, leaves the earlier text or picture under the new timestamp. An unrecognised delivery state keeps the earlier dimming and error line. A picture that failed to load also leaves its error look on the next picture while that one loads. Each row should show only the message bound to it, with nothing in the content area when there is nothing to draw, and stop loading pictures it no longer shows.

The problem comes from how `bind` picks the content. It switches on `data.type`, and each branch for a named type calls an update function that also decides which views are visible. That works only when some branch really runs. The `else -> {}` branch does nothing, so a holder that showed something earlier keeps showing it.

The same gap sits one level deeper in `updateAttachmentDetailsForMessage`. Its whole body is inside `if (data.attachment != null)`, and its own comment says that a null attachment leaves the views untouched. In a `RecyclerView`, untouched views are the views of whatever message the holder had before. This is worse than an empty row, because old content appears beside another message's time.

A concrete input shows it. Suppose a holder has just displayed the text "Hello" and is then bound to a message with type `ATTACHMENT` and a null `attachment`. Today the condition is false, no view changes, and the row still reads "Hello". With the new code the mode for that message is `NONE`, so both `tvMessage` and the attachment container are removed. The timestamp code after the dispatch still runs for the new message.

I want the decision about what the row shows to be separate from filling it in. `contentModeOf` maps every message to exactly one `ContentMode`, and `showContent` arranges the views for that mode before anything is filled. Because the `when` in `contentModeOf` is an expression, it must produce a value for every message, so it cannot silently do nothing as the statement in `bind` does today. The existing show and hide helpers still do the swapping for text, documents and images.

A smaller alternative is to hide both views in the `else` branch and again for the null attachment. That would fix those two cases, but it would leave visibility decisions spread across three update functions, and there would still be no single point where a row stops being an image row. I need that point for the picture load, so one dispatch is the better shape.

I also considered showing `data.message` as text when the mode is `NONE`. I decide against it, because the row would then be guessing about a message it does not understand, and an attachment message with no attachment may carry no useful text. An empty content area with a correct timestamp and delivery state is the honest result.

The selection rules for ordinary messages stay as they are. An attachment with content type `image/png` still takes the image path, because the check is still `contains("image")`, and `application/pdf` still takes the document path. For `IMAGE_LINK` the message text is still the URL, and for an image attachment the URL is still its `link`. The two sources now meet in `bind`, which passes one URL to `updateImageForMessage`.

The second source of leftovers is the look of a picture. On failure the listener sets the scale type to `CENTER` and paints a surface-variant backdrop, and only a successful load undoes that. If picture A fails and the holder is then bound to picture B, the placeholder for B is drawn centred on the failure backdrop until B finishes. I therefore record the scale type and background that the layout gives the frame and restore them in `showImageAttachmentLayout`, before the new load starts.

Recording the background needs some care. `setBackgroundColor` recolours the existing drawable when that drawable is already a `ColorDrawable`, so a stored reference could end up holding the failure colour. For this reason the two callbacks now assign a new `ColorDrawable` instead. The colours on screen are the same as before, but the recorded drawable is never modified. Clearing the frame to transparent during loading would be simpler, but it would change the look of a first load if the layout defines a background of its own.

The third leftover is the load itself. When an image holder becomes a text or document row, nothing here tells Glide to stop, so the request can finish later and alter a hidden frame. `clearImage` now cancels it whenever the mode is not `IMAGE`. It is guarded by `hasImageRequest`, so a text row that never held a picture does not pay for a `Glide.with` lookup on every bind.

When an image row is bound to another image, I deliberately do not call `clearImage`. Glide already replaces the previous request for the same `ImageView`, and cancelling first would force a placeholder flash when the same picture is bound again, for example as its state goes from `SENDING` to `SENT`. In that case the loading look is applied first, and then Glide delivers the finished picture again, which calls the listener and restores `CENTER_CROP`. I am relying on Glide notifying the listener on that path, so it is worth confirming with the version in use.

The delivery state has the same flaw as the type. The last `when` ends in `else -> {}`, so a holder that showed a `FAILED` message and then gets a state outside the three named ones keeps the error line, whose tap still retries the earlier message, and keeps the alpha at 0.5. Merging `SENT` with every other state gives such a row alpha 1.0 and no error line. The result for `SENT` itself does not change.

Callers are unaffected. The item view creates the holder through `from(parent)` and calls `viewHolder.bind(model, clickListener)`, and both keep their signatures. I leave the `name!!` on a document attachment alone, because how to present a document without a name is a separate question from leftovers between messages. I only read the attachment once into a local before using it.

Tests should bind one holder twice and check the row after the second bind. The useful pairs are text followed by an attachment message with no attachment, an image followed by an unhandled type, and `FAILED` followed by an unhandled state. For pictures, a test should fail one load, bind a second image, and check the scale type and background while that load is pending. Another should bind the same loaded image twice and expect `CENTER_CROP` at the end.

@@ -2,14 +2,16 @@
  * Binds one outgoing chat message to a row view. bind picks a layout by message type (markdown
  * text, a document attachment or a Glide-loaded image), then fills in the timestamp line and
  * applies the delivery state. The show and hide helpers swap the text view and the attachment
- * container, and the document and image variants then swap the parts inside that container. Each
- * type path therefore resets the views that a recycled holder may still show from an earlier
- * message. Click, long-press and retry taps go to the ChatMessageItemListener passed to bind.
+ * container, and the document and image variants then swap the parts inside that container. A
+ * message with nothing to draw shows neither. Every bind therefore replaces what a recycled holder
+ * may still show from an earlier message, and a row that stops showing an image cancels its load.
+ * Click, long-press and retry taps go to the ChatMessageItemListener passed to bind.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -55,6 +57,22 @@
     }
 
     /**
+     * What the content area of the row shows. NONE stands for a message with nothing to draw: an
+     * attachment message without its attachment, or a type this row does not handle.
+     */
+    private enum class ContentMode { TEXT, DOCUMENT, IMAGE, NONE }
+
+    // The look the layout gives the image frame, recorded before any load changes it, so that each
+    // new load can start from it.
+    private val loadingScaleType: ImageView.ScaleType =
+        binding.attachmentLayout.imageAttachment.scaleType
+    private val loadingBackdrop: Drawable? =
+        binding.attachmentLayout.imageAttachmentLayout.background
+
+    // True from the start of an image load until the row switches to other content.
+    private var hasImageRequest = false
+
+    /**
      * The text and attachment views are mutually exclusive: each helper shows one and removes the
      * other, so a holder reused across message types never shows both.
      */
@@ -93,32 +111,71 @@
         binding.attachmentLayout.ivAttachmentType.remove()
         binding.attachmentLayout.imageAttachmentLayout.show()
         binding.attachmentLayout.root.background = null
-    }
-
-    private fun updateAttachmentDetailsForMessage(
+        // The placeholder must not inherit the scale type or backdrop that the outcome of an
+        // earlier load left on the frame.
+        binding.attachmentLayout.imageAttachment.scaleType = loadingScaleType
+        binding.attachmentLayout.imageAttachmentLayout.background = loadingBackdrop
+    }
+
+    /**
+     * Cancels the load of an image the row no longer shows and releases its bitmap. Rows that never
+     * held an image skip the Glide lookup.
+     */
+    private fun clearImage() {
+        if (!hasImageRequest) return
+        Glide.with(binding.root).clear(binding.attachmentLayout.imageAttachment)
+        hasImageRequest = false
+    }
+
+    private fun contentModeOf(data: KusUIChatMessage.SelfChatMessage): ContentMode =
+        when (data.type) {
+            KusUiChatMessageType.TEXT -> ContentMode.TEXT
+            KusUiChatMessageType.IMAGE_LINK -> ContentMode.IMAGE
+            KusUiChatMessageType.ATTACHMENT -> when {
+                data.attachment == null -> ContentMode.NONE
+                // The check is a substring match, so a content type such as image/png takes the
+                // image path and anything else is shown as a document.
+                data.attachment.contentType.contains("image") -> ContentMode.IMAGE
+                else -> ContentMode.DOCUMENT
+            }
+            else -> ContentMode.NONE
+        }
+
+    /**
+     * Arranges the views for the given mode before they are filled. An image load is cancelled only
+     * when the row leaves image mode; between two images Glide replaces the request itself, which
+     * avoids a placeholder flash when the same image is bound again.
+     */
+    private fun showContent(mode: ContentMode) {
+        if (mode != ContentMode.IMAGE) {
+            clearImage()
+        }
+        when (mode) {
+            ContentMode.TEXT -> hideAttachmentLayout()
+            ContentMode.DOCUMENT -> showDocumentAttachmentLayout()
+            ContentMode.IMAGE -> showImageAttachmentLayout()
+            ContentMode.NONE -> {
+                binding.tvMessage.remove()
+                binding.attachmentLayout.root.remove()
+            }
+        }
+    }
+
+    private fun updateDocumentForMessage(
         data: KusUIChatMessage.SelfChatMessage,
         clickListener: ChatMessageItemListener
     ) {
-        if (data.attachment != null) {
-            // The check is a substring match, so a content type such as image/png takes the image
-            // path and anything else is shown as a document; a null attachment leaves the views
-            // untouched.
-            if (data.attachment.contentType.contains("image")) {
-                updateImageForMessage(data.attachment.link, clickListener)
-            } else {
-                showDocumentAttachmentLayout()
-                binding.attachmentLayout.ivAttachmentType.setImageDrawable(
-                    KusFileUtil.getFileTypeDrawable(
-                        data.attachment.contentType,
-                        itemView.context
-                    )
-                )
-                // The click hands the whole message, not only the attachment, to the listener.
-                binding.attachmentLayout.tvAttachmentName.text = data.attachment.name!!.trim()
-                binding.attachmentLayout.tvAttachmentName.setOnClickListener {
-                    clickListener.onAttachmentClicked(data)
-                }
-            }
+        val attachment = data.attachment ?: return
+        binding.attachmentLayout.ivAttachmentType.setImageDrawable(
+            KusFileUtil.getFileTypeDrawable(
+                attachment.contentType,
+                itemView.context
+            )
+        )
+        // The click hands the whole message, not only the attachment, to the listener.
+        binding.attachmentLayout.tvAttachmentName.text = attachment.name!!.trim()
+        binding.attachmentLayout.tvAttachmentName.setOnClickListener {
+            clickListener.onAttachmentClicked(data)
         }
     }
 
@@ -126,7 +183,7 @@
         imageUrl: String?,
         clickListener: ChatMessageItemListener
     ) {
-        showImageAttachmentLayout()
+        hasImageRequest = true
         // The placeholder shows while loading and the error drawable shows on failure;
         // RoundedCorners(30) rounds the bitmap itself with a 30-pixel radius.
         val glideImageRequestBuilder = Glide
@@ -148,7 +205,9 @@
                 // The error icon is centered without scaling, on a surface-variant backdrop,
                 // instead of being cropped.
                 binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant))
+                // A new drawable is set because setBackgroundColor could recolor loadingBackdrop.
+                binding.attachmentLayout.imageAttachmentLayout.background =
+                    ColorDrawable(itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant))
                 return false
             }
 
@@ -162,7 +221,8 @@
                 // A loaded image fills the frame, and any failure backdrop left from an earlier
                 // load is cleared.
                 binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                binding.attachmentLayout.imageAttachmentLayout.background =
+                    ColorDrawable(Color.TRANSPARENT)
                 return false
             }
 
@@ -177,7 +237,6 @@
         data: KusUIChatMessage.SelfChatMessage,
         clickListener: ChatMessageItemListener
     ) {
-        hideAttachmentLayout()
         // A fresh Markwon instance renders the markdown on each bind; a null message clears the
         // text so the row shows no earlier content.
         data.message?.trim()?.toString()?.let { message ->
@@ -220,15 +279,21 @@
     }
 
     fun bind(data: KusUIChatMessage.SelfChatMessage, clickListener: ChatMessageItemListener) {
-        when (data.type) {
-            KusUiChatMessageType.TEXT -> updateTextForMessage(data, clickListener)
-            KusUiChatMessageType.ATTACHMENT -> updateAttachmentDetailsForMessage(
-                data,
-                clickListener
-            )
-            // For IMAGE_LINK the message text itself is used as the image URL.
-            KusUiChatMessageType.IMAGE_LINK -> updateImageForMessage(data.message, clickListener)
-            else -> {}
+        // The views are arranged for every message, even one with nothing to fill in, so nothing
+        // from the message bound before stays visible.
+        val mode = contentModeOf(data)
+        showContent(mode)
+        when (mode) {
+            ContentMode.TEXT -> updateTextForMessage(data, clickListener)
+            ContentMode.DOCUMENT -> updateDocumentForMessage(data, clickListener)
+            ContentMode.IMAGE -> {
+                // For IMAGE_LINK the message text itself is used as the image URL.
+                val imageUrl =
+                    if (data.type == KusUiChatMessageType.IMAGE_LINK) data.message
+                    else data.attachment?.link
+                updateImageForMessage(imageUrl, clickListener)
+            }
+            ContentMode.NONE -> {}
         }
         // With no createdAt the timestamp is removed; for attachments it reads as size • time,
         // where the size is contentLength formatted, or 0 when that is missing.
@@ -262,12 +327,13 @@
                 binding.tvMessage.alpha = 0.5f
                 binding.attachmentLayout.root.alpha = 0.5f
             }
-            KusUIChatMessageState.SENT -> {
+            // SENT and any state not named above: the dimming and the error line of the message
+            // bound before must not stay on the row.
+            else -> {
                 binding.tvErrorMessage.remove()
                 binding.tvMessage.alpha = 1.0f
                 binding.attachmentLayout.root.alpha = 1.0f
             }
-            else -> {}
         }
 
     }
